When HopiImpl_CreateTag cannot be loaded on the first CreateTag request, the skeleton settles on its throwing fallback for good. Putting the class in place later changes nothing until the server restarts, and the reason for the failure is lost. A class that is present but fails to link or initialize is worse: the error escapes the skeleton instead of the request yielding false.

A failed load should be tried again on later requests, a linkage failure should make the request yield false like any other load failure, and server code should be able to ask the skeleton why the latest load failed.

The skeleton loads its implementation lazily: skel calls init() when impl_ is null, and init() resolves HopiImpl_CreateTag by name, instantiates it and casts it. If that raises an Exception, the catch assigns impl_ an anonymous HopiFunc_CreateTag whose only behaviour is to throw IllegalStateException. From then on impl_ is not null, so the null test never lets skel look for the class again. One early failure decides the outcome for the life of the loaded skeleton class.

The caught exception is also dropped. The stub's message says that HopiImpl_CreateTag is not available, and that text is the same whether the class was absent, had no accessible constructor, threw while being constructed, or did not implement the expected type. Those four need quite different remedies, and the information that separates them is in hand in the catch and then discarded.

The third weakness is the type being caught. If the class is found but something it depends on is absent, the JVM raises NoClassDefFoundError; if a static initializer throws, it raises ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass straight through init(). The call to init() sits ahead of the try around the invocation, so the error leaves skel as well, although the class comment promises false for a failure at invoking. In that case impl_ stays null, so later requests hit the same path again.

The central question is how skel tells a usable implementation from the stub. A flag saying that the last load failed would be simple, but impl_ is package-visible, and other code in the package may assign it directly; a stale flag would then make skel overwrite a perfectly good object. Comparing identity avoids that: I keep one stub in missing_ and treat impl_ as usable when it is neither null nor that very object. Creating the stub once, rather than per failure, keeps the comparison steady while loads are being repeated. I also prefer keeping it anonymous to giving it a named class, because the present form compiles without my having to assume how HopiFunc_CreateTag is declared.

Leaving impl_ null after a failure would give retries for free, but the invocation would then run into a NullPointerException, and anything in the package that uses impl_ after init() would lose the clear IllegalStateException. So init() still always leaves something callable behind. The exception type and message stay as they are; the only addition is the recorded failure as its cause.

For the errors I catch LinkageError next to Exception and not Throwable. Linkage problems are exactly the ones that mean this implementation cannot be used, whereas an OutOfMemoryError says nothing about the class and should keep travelling. Two short catches store the failure in a local, and the code after them records it and installs the stub, so both kinds share one path. A successful load stores null, which clears whatever an earlier attempt left behind.

Repeated loading makes races matter more than they do for a single first call. Without a guard, one request could fail its lookup, another could succeed and store the implementation, and the first could then put the stub on top of it. I hold the class lock around the load in skel and test again inside it, and I make the three static fields volatile so the unlocked test sees current values. Once a real implementation is in place, a request pays only for a few volatile reads. A direct call to init() still reloads unconditionally and takes no lock, as today.

Take a server started without the class. Today the first request gets a ClassNotFoundException in init(), impl_ becomes the stub, and a second request made after the class has been put on the class path still reaches the stub. Under the new behaviour the first request ends the same way, but getLoadFailure() returns that ClassNotFoundException; the second request finds impl_ equal to missing_, loads again, invokes the real object, and getLoadFailure() returns null. Take instead a class with a missing dependency: today skel throws NoClassDefFoundError, and afterwards the request goes to the stub and yields false, with that error available as the reason.

There are limits. Retrying cannot rescue a class whose static initializer has failed, because the JVM will not initialize it again in the same loader; later attempts report NoClassDefFoundError in place of the first error. While loading keeps failing, every request pays for a lookup and may wait for another request's attempt. A class that constructs but fails the cast has its constructor run each time. I accept this, since it only affects a server that cannot serve CreateTag anyway.

Tests should pin down that a failed load followed by a successful one reaches the real implementation, that a LinkageError gives false and not an escaping error, that an implementation assigned directly to impl_ after a failure is neither reloaded nor reported as failed, and that getLoadFailure() is null before any attempt. Since the fields are static, each test has to reset them or use its own class loader. The class comment also needs a sentence on the retry, as it describes how failures are handled.

@@ -3,7 +3,9 @@
  * fields, from context through the StringScalar name to the tag id, to the implementation cached
  * in impl_. Calls follow a fixed order: register the formal and skeleton on the context, receive
  * the arguments, make sure impl_ is set, then invoke it. A failure at either receiving or invoking
- * yields false; recv and send are no-op hooks that report true.
+ * yields false; recv and send are no-op hooks that report true. An implementation that cannot be
+ * loaded counts as a failure at invoking: the request yields false, the next request tries the load
+ * again, and getLoadFailure() tells what went wrong with the latest attempt.
  */
 package com.melvaza.sci;
 
@@ -14,7 +16,14 @@
 
 public class HopiSkel_CreateTag implements HopiSkel
 {
-  static  HopiFunc_CreateTag  impl_;
+  // The implementation in use, or the throwing stub kept in missing_ while none can be loaded.
+  static volatile  HopiFunc_CreateTag  impl_;
+
+  // Created at the first failed load and then kept, so that impl_ can be compared with it.
+  private static volatile  HopiFunc_CreateTag  missing_;
+
+  // What stopped the latest load, or null when it went through or none was tried.
+  private static volatile  Throwable  loadFailure_;
 
   public boolean skel(HopiServerContext sc) {
 
@@ -30,8 +39,14 @@
   
     if( !sc.recvArgs()) return false;
   
-    // the implementation is loaded lazily on first call
-    if(impl_ == null) init();
+    // the implementation is loaded lazily on first call, and tried again on each later call for
+    // as long as loading it has failed
+    if(!hasImpl()) {
+      synchronized(HopiSkel_CreateTag.class) {
+        // another request may have loaded it while this one waited
+        if(!hasImpl()) init();
+      }
+    }
     
     try {
       impl_.CreateTag(
@@ -59,14 +74,40 @@
     return true;
   }
   
+  // True when impl_ holds something other than the throwing stub.
+  private static boolean hasImpl() {
+    HopiFunc_CreateTag impl = impl_;
+    return impl != null && impl != missing_;
+  }
+
+  /**
+   * Tells why no implementation is available: the exception or linkage error that stopped the
+   * latest attempt to load it. Returns null when an implementation is in place, and also when
+   * no attempt has been made yet.
+   */
+  public Throwable getLoadFailure() {
+    return hasImpl() ? null : loadFailure_;
+  }
+
   public void init() {
+    Throwable failure = null;
     try {
-      // On any reflection or cast failure, the catch installs a throwing implementation instead.
+      // On any reflection, cast or linkage failure, the code after the catches installs a
+      // throwing implementation instead.
       impl_ = (HopiFunc_CreateTag)Class.forName("HopiImpl_CreateTag").newInstance();
     }
     catch( Exception e) {
-      // no implementation available: fall back to a throwing stub
-      impl_ = new HopiFunc_CreateTag() {
+      failure = e;
+    }
+    catch( LinkageError e) {
+      // the class was found, but it or one it needs cannot be linked or initialized
+      failure = e;
+    }
+    loadFailure_ = failure;
+
+    if(failure != null) {
+      // no implementation available: fall back to a throwing stub, the same one every time
+      if(missing_ == null) missing_ = new HopiFunc_CreateTag() {
         public void CreateTag(
           sci_hopi_s          context,
           sci_session_s          session,
@@ -80,9 +121,10 @@
           sci_objid_s          tag
         ) throws HopiException
         {
-            throw new IllegalStateException("HopiImpl_CreateTag is not available");
+            throw new IllegalStateException("HopiImpl_CreateTag is not available", loadFailure_);
         }
       };
+      impl_ = missing_;
       
     }
   }
